Cancelling a task goes through the same steps for each stage, but cancelTask writes them out separately every time: lock, look up, remove, unlock, report the cancel code. The locks there, in runCacheTask and in clearTaskAndCallback are paired by hand, so an exception in between leaves one held for good.

Please simplify these methods so that each stage reads the same way and a lock is always released. Observers should get the same codes in the same order. The one accepted difference: cancelTask reports a waiting task as cancelled only if it actually took that task out itself.

cancelTask visits three maps in turn: tasks that are built, tasks that are cached and tasks that are running. The first two visits are the same ten lines with different names: take the lock, read the entry, remove it, release the lock, then send USER_CANCELED_131002 to the stream observer if there is one. The running stage repeats the same observer call inside a loop. A reader has to compare the blocks closely to be sure they do not differ, and any change to how a cancel is reported has to be made three times.

The locks are the second awkward part. cancelTask, runCacheTask and clearTaskAndCallback all call lock() and unlock() as separate statements with no finally. For a single map read that hardly matters, but the last block of cancelTask calls removeTaskAndDwTask while holding exeingTaskMapLock, and that probably reaches the network protocol. If it throws for a running task with id 12, unlock() is skipped and the lock stays with that thread, so every other thread that asks for it waits forever. With withLock the same exception still leaves cancelTask, but the lock is released on the way out.

There is also a mismatch hidden in the separate read and remove. The loop in runCacheTask only runs a task if cacheTaskMap.remove returns something, and the comment in clearTaskAndCallback calls that remove a claim. cancelTask ignores what remove returns and trusts the earlier read. The claim in runCacheTask happens after its lock is released, so holding cacheTaskMapLock in cancelTask does not shut it out. Using the result of remove directly is shorter and follows the rule the neighbouring methods already keep.

Take a cached task with id 7 and a stream observer. If nothing else touches it, the present lines read it, remove it and report 7 with USER_CANCELED_131002; the new lines remove it and report the same pair. Now let runCacheTask remove 7 just after cancelTask has read it. Today the observer hears that 7 was cancelled although the task has gone on to tryDoTask. With the new lines remove returns null and the cached stage reports nothing, which is already what happens today when runCacheTask gets there a moment earlier. That narrow overlap is the only place where a caller can notice a difference in the codes it receives.

I considered sending the cancel through failTask, which clearTaskAndCallback uses. I leave it alone because cancelTask speaks only to the stream observer, while failTask probably reaches other observers as well, and that would change what callers hear. A helper that takes a map and a lock is possible too, but with withLock each waiting stage shrinks to a removal and a report, so the helper would hide little. A local value for the cancel code is enough to keep the observer calls short.

Several details have to survive. The reported id stays the argument of cancelTask, not the id read from the task. The stages stay independent, so a task present in two maps is still reported once for each. For running tasks the matches are still a snapshot, all observer calls still happen outside the lock, and only then are the tasks removed under it. The releaseTaskObserver calls stay where they are, and cancelTask still returns true when the id matches nothing.

In runCacheTask and clearTaskAndCallback only the snapshots change form. The lists are built by the same getTaskListByDevId calls under the same locks, and the loops after them are untouched. Managers such as LiveStreamTaskManager and PTZTaskManager extend this class and call createTaskId, and no signature they could depend on moves.

A test should pin down that cancelling a built task and a cached task each gives the stream observer one error with the given id and the cancel code, and that a second cancel of the same id reports nothing more. It should also check that an unknown id returns true in silence. The running stage needs a stand-in for the protocol; if that is feasible, a removal that throws followed by a call from another thread that needs the lock would cover the release.

@@ -120,47 +120,27 @@
     fun cancelTask(taskId: Int): Boolean {
         TLog.d(TAG, "cancelTask taskId = $taskId")
 
-        buildTaskMapLock.lock()
-        val task = buildTaskMap[taskId]
-        buildTaskMap.remove(taskId)
-        buildTaskMapLock.unlock()
-        task?.run {
-            deviceStreamTaskObserver?.onStreamTaskError(
-                taskId,
-                DeviceErrorCode.USER_CANCELED_131002.code()
-            )
-        }
+        val canceledCode = DeviceErrorCode.USER_CANCELED_131002.code()
+        val task = buildTaskMapLock.withLock { buildTaskMap.remove(taskId) }
+        task?.deviceStreamTaskObserver?.onStreamTaskError(taskId, canceledCode)
         releaseTaskObserver(task)
 
-        cacheTaskMapLock.lock()
-        val cacheTask = cacheTaskMap[taskId]
-        cacheTaskMap.remove(taskId)
-        cacheTaskMapLock.unlock()
-        cacheTask?.run {
-            deviceStreamTaskObserver?.onStreamTaskError(
-                taskId,
-                DeviceErrorCode.USER_CANCELED_131002.code()
-            )
-        }
+        val cacheTask = cacheTaskMapLock.withLock { cacheTaskMap.remove(taskId) }
+        cacheTask?.deviceStreamTaskObserver?.onStreamTaskError(taskId, canceledCode)
         releaseTaskObserver(cacheTask)
 
-        exeingTaskMapLock.lock()
         // filter builds a new map, so the matched tasks are a snapshot and the callbacks below run
         // without holding the lock.
-        val list = exeingTaskMap.filter { it.value.taskId == taskId }.values
-        exeingTaskMapLock.unlock()
+        val list = exeingTaskMapLock.withLock { exeingTaskMap.filter { it.value.taskId == taskId }.values }
         for (exeingTask in list) {
-            exeingTask.deviceStreamTaskObserver?.onStreamTaskError(
-                taskId,
-                DeviceErrorCode.USER_CANCELED_131002.code()
-            )
-        }
-        exeingTaskMapLock.lock()
-        for (exeingTask in list) {
-            removeTaskAndDwTask(exeingTask)
-            releaseTaskObserver(exeingTask)
-        }
-        exeingTaskMapLock.unlock()
+            exeingTask.deviceStreamTaskObserver?.onStreamTaskError(taskId, canceledCode)
+        }
+        exeingTaskMapLock.withLock {
+            for (exeingTask in list) {
+                removeTaskAndDwTask(exeingTask)
+                releaseTaskObserver(exeingTask)
+            }
+        }
         return true
     }
 
@@ -209,9 +189,7 @@
      */
     fun runCacheTask(devId: String) {
         TLog.d(TAG, "runCacheTask devId = $devId")
-        cacheTaskMapLock.lock()
-        val list = getTaskListByDevId(cacheTaskMap, devId)
-        cacheTaskMapLock.unlock()
+        val list = cacheTaskMapLock.withLock { getTaskListByDevId(cacheTaskMap, devId) }
         for (task in list) {
             TLog.d(TAG, "runCacheTask tryDoTask task = $task")
             if (cacheTaskMap.remove(task.taskId) != null) tryDoTask(task)
@@ -263,9 +241,7 @@
      * their dwTaskId finds nothing and reports nothing twice. buildTaskMap is not touched.
      */
     fun clearTaskAndCallback(devId: String, errCode: Int) {
-        exeingTaskMapLock.lock()
-        val list = getTaskListByDevId(exeingTaskMap, devId)
-        exeingTaskMapLock.unlock()
+        val list = exeingTaskMapLock.withLock { getTaskListByDevId(exeingTaskMap, devId) }
         for (task in list) {
             exeingTaskMap.remove(task.dwTaskId)
         }
@@ -274,9 +250,7 @@
             failTask(task, errCode)
         }
 
-        cacheTaskMapLock.lock()
-        val cacheList = getTaskListByDevId(cacheTaskMap, devId)
-        cacheTaskMapLock.unlock()
+        val cacheList = cacheTaskMapLock.withLock { getTaskListByDevId(cacheTaskMap, devId) }
         for (task in cacheList) {
             // The remove() claim keeps a concurrent runCacheTask from also starting a task that is
             // being failed here.
